When a server refuses an access token that still looks valid locally, for example because it was revoked, the token repository keeps handing out that same token until it stops passing the local check. A caller has no way to say that the token was refused, so retrying the request cannot succeed. Let a caller report the refused token when it asks for an access token, and have that token refreshed instead of returned again. If the stored token has already been replaced, use it without another refresh. Existing calls must behave as they do today.

`getAccessToken` decides between reuse and refresh from one fact only. `TokenResultUpdater` copies the stored tokens into the query params and passes `t.isValid()` to the `SetValid` callback, which writes `IsValid`. The `switchMap` step refreshes through `networkDataSource.queryStoreUrl` only when that flag is false, and the header comment says that a valid token is emitted directly.

`isValid()` is called on the stored token without any further argument, so it is a local judgement, probably based on expiry. A server can disagree with it when a token has been revoked or a signing key has been replaced. The caller learns about this from a refused request, but `getAccessToken` accepts only the query params and gives the caller no place to pass that knowledge on.

Suppose the stored access token is "A" and `isValid()` returns true. A request with "A" is refused, and the caller asks again. Under the present lines `IsValid` becomes true, the refresh branch is skipped and "A" comes back. Every further call ends the same way until the local check finally fails. With the new lines the caller passes "A" as `rejectedAccessToken`. `TokenResultUpdater` then returns `TokenState.REJECTED`, and `queryStoreUrl` runs. If the refresh yields "B", the caller receives "B".

The obvious alternative is a boolean that forces a refresh. I prefer to pass the refused token itself, because a boolean cannot distinguish a stale complaint from a current one. Two requests may both fail with "A", and the first one may already have caused a refresh that stored "B". With a boolean, the second caller would throw away "B", which is perfectly good. With the token value, "B" is compared with "A", the two differ, the state is `USABLE` and "B" is used without another refresh. That matters most when the server rotates refresh tokens, since each needless refresh consumes one.

This does not make simultaneous refreshes safe. If two callers both read "A" before either refresh has finished, both see `REJECTED` and both refresh. The same overlap is already possible today when two calls find an invalid token, so I leave it alone. The comparison only helps once the replacement has been stored.

The rejected token must not be remembered in a field. The repository is registered as a Koin `single`, so its instance is shared, and a remembered value could affect calls for a different store. A parameter keeps the information within one call. It is nullable and defaults to null, so the Kotlin callers that pass only the query params still compile. A null never equals the stored `accessToken`, which means those calls can only end in `INVALID` or `USABLE`, exactly the two outcomes that the boolean expresses now.

There are now three outcomes, so a boolean no longer describes them. I could have the callback carry an enum, but `map` already has a return value, and at present it is just `Unit`. If `TokenResultUpdater` returns the `TokenState`, `switchMap` receives it as its argument, and both the mutable `IsValid` and the `SetValid` callback become unnecessary. The comment about the order in which the flag is written and read goes away with them, because the state then travels with the emitted item.

The order of the checks inside `apply` is deliberate. `isValid()` is tested first, so a token that is both expired and reported as refused counts as `INVALID` and logs the same "not valid" message as before. `REJECTED` is therefore reserved for the case that is new, a token that passes the local check but that a server has refused. Its log line gives that reason, which separates the two kinds of refresh when someone reads a log. The token itself stays out of the message.

Both kinds of refresh share a single call to `queryStoreUrl`. The refresh token is copied into the params before the state is computed, so a rejected token reaches the refresh step with the params filled in just as they are for an invalid one. A stored token without a refresh token still puts an empty string there. How `queryStoreUrl` treats that empty string needs checking, but an invalid token without a refresh token already takes this route today. The header comment says that a `NoDataError` from the refresh step falls through to a network token query, and a rejected token gets that fallback as well.

I compare only the stored token. If the refresh itself returns "A" again, "A" is emitted. Trying a further source or repeating the refresh at that point could turn into a loop against a server that insists on the same answer, and the caller is in a better position to give up. The KDoc states this limit so that nobody reads the parameter as a guarantee. I also considered asking the IPC source for a newer token when the stored one is refused, but that would change the order in which the sources are consulted, and the refresh already covers the need.

One assumption remains to be checked: the refresh step should store the new token. If it did not, a later call without `rejectedAccessToken` would find "A" again. It probably does store it, since refreshing an expired token would otherwise have to be repeated on every call.

Tests should use stubbed data sources and pin down four cases. A valid stored "A" with no rejected token emits "A" and never calls `queryStoreUrl`. A valid "A" reported as refused calls it once and emits its result. A valid "B" with "A" reported emits "B" and makes no refresh. An invalid "A" is refreshed once, whether or not it is reported. It is also worth asserting that the params hold the stored refresh token at the moment when the rejected case calls `queryStoreUrl`.

@@ -1,7 +1,8 @@
 /*
  * Resolves an access token string for a refresh query. It reads the stored token from the db
  * source, or from the IPC source when the db has none, and checks whether that token is valid. A
- * valid token is emitted directly, and an invalid one goes through
+ * valid token is emitted directly, unless the caller reports it as the one a server has just
+ * refused. An invalid or refused token goes through
  * networkDataSource.queryStoreUrl. A NoDataError from the IPC or refresh step falls through to a
  * network token query. The query params object is mutated along the way, so the tokens read early
  * are carried into the later network calls.
@@ -22,7 +23,8 @@
 
 /**
  * Provides access tokens from the db, IPC or network data sources,
- * refreshing them when they are no longer valid.
+ * refreshing them when they are no longer valid or when the caller
+ * reports that a server has refused them.
  */
 internal class RefreshTokenRepository: AMLKoinComponent {
     private val tag = "RefreshTokenRepository"
@@ -33,11 +35,26 @@
     private val ipcDataSource : TokenDataSource by inject(named("oAuthTokenIPCDataSourceName"))
     private val amClientDependency : IAMLClientDependency by inject (named("amlClientDependencyWrapper"))
 
-    fun getAccessToken (tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams) : Observable<String> {
+    /**
+     * Emits an access token for [tokenEndpointRefreshQueryParams].
+     *
+     * A server can refuse a token that still passes the local validity check, for example after
+     * the token was revoked. The caller can then hand that token back as [rejectedAccessToken],
+     * and it is refreshed instead of being emitted again. A stored token that differs from
+     * [rejectedAccessToken] has been replaced in the meantime, so it is treated as usual and
+     * the report causes no second refresh.
+     *
+     * Only the stored token is compared. Whatever the refresh or the network token query
+     * returns is emitted as it is.
+     *
+     * @param rejectedAccessToken the access token a server has just refused, or null when no
+     * token was refused
+     */
+    fun getAccessToken (
+        tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams,
+        rejectedAccessToken: String? = null
+        ) : Observable<String> {
         logger.logInfo(tag, "!@ getAccessToken...")
-        // Each call gets its own flag. map writes it before switchMap reads it for the same
-        // emitted token.
-        var IsValid = false
         val access_token_observable : Observable<String> =
             dbDataSource.queryToken (tokenEndpointRefreshQueryParams)
                 .onErrorResumeNext(io.reactivex.functions.Function {
@@ -51,11 +68,12 @@
                         Observable.error(it)
                     }
                 })
-                    .map(TokenResultUpdater(tokenEndpointRefreshQueryParams) {IsValid = it})
-                    .switchMap {
-                        if (!IsValid)
+                    .map(TokenResultUpdater(tokenEndpointRefreshQueryParams, rejectedAccessToken))
+                    .switchMap { tokenState ->
+                        if (tokenState != TokenState.USABLE)
                         {
-                            logger.logInfo(tag, "!@ oauth token not valid, refreshing")
+                            val reason = if (tokenState == TokenState.REJECTED) "refused by a server" else "not valid"
+                            logger.logInfo(tag, "!@ oauth token $reason, refreshing")
                             // Runs after TokenResultUpdater has copied the stored refresh token
                             // into the params, so the refresh step sees that value.
                             networkDataSource.queryStoreUrl(tokenEndpointRefreshQueryParams)
@@ -86,13 +104,19 @@
 
     private class TokenResultUpdater(
         private val tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams,
-        private val SetValid: ((Boolean) -> Unit)
-        ): io.reactivex.functions.Function<OAuthToken, Unit> {
-        override fun apply(t: OAuthToken) {
+        private val rejectedAccessToken: String?
+        ): io.reactivex.functions.Function<OAuthToken, TokenState> {
+        override fun apply(t: OAuthToken): TokenState {
             // A null refresh token is stored in the params as an empty string.
             tokenEndpointRefreshQueryParams.refreshToken = t.refreshToken ?: ""
             tokenEndpointRefreshQueryParams.accessToken = t.accessToken
-            SetValid(t.isValid())
+            // The local check comes first, so REJECTED always means a token that looked valid.
+            // A null rejectedAccessToken never matches.
+            return when {
+                !t.isValid() -> TokenState.INVALID
+                t.accessToken == rejectedAccessToken -> TokenState.REJECTED
+                else -> TokenState.USABLE
+            }
         }
     }
 
@@ -100,6 +124,18 @@
         override fun apply(t: OAuthToken): Observable<String> {
             return Observable.just(t.accessToken)
         }
+    }
+
+    /** What getAccessToken may do with the token it read from the db or IPC source. */
+    private enum class TokenState {
+        /** Passes the local check and was not reported as refused, so it is emitted. */
+        USABLE,
+
+        /** Fails the local check, so it has to be refreshed. */
+        INVALID,
+
+        /** Passes the local check, but a server has refused it, so it has to be refreshed. */
+        REJECTED
     }
 
     fun hasStoredToken(storeUrl : String) : Boolean {
